When a call to the crash app info service fails or uses a transaction code the service does not recognise, the implementing process logs nothing itself. Such failures should leave a warning in its log identifying the call and the calling process, without changing what callers receive.

Today onTransact has two quiet ways to go wrong. An unknown code reaches the default label, which returns whatever super.onTransact gives, so a refusal is just a false with no trace here. Anything thrown while handling a call lands in the catch of Throwable and goes straight back out through sneakyThrow. The process that owns the data knows the code and the caller at both points and records neither. That matters most when two processes disagree about the codes: the calling side probably ends up with an empty value and no hint of the reason.

I want the warning on the implementing side because that is where the cause is known. Logging in each calling method instead would repeat the same lines for every getter and still miss the original stack. In the default branch I keep the result of super.onTransact, warn only when it is false, and return that same value. Codes that Binder handles itself therefore stay quiet. In the catch I log the code, the pid and the Throwable before the existing rethrow, so the exception still leaves unchanged. I use Log.w in both places, since the process carries on and the caller decides how serious the failure is.

Take code 14, assuming no case handles it, sent from pid 4321. Under the present lines super.onTransact returns false and nothing is written. With the change the result is still false, and the log says "Unhandled transaction code 14 from pid 4321". Take code 1 with the wrong interface token: a SecurityException is thrown and rethrown in silence today. Afterwards the same exception escapes, preceded by "Transaction code 1 from pid 4321 failed" and its stack trace.

The messages carry only the code and the pid, never a returned value such as a user id, though an exception's own text appears in the trace. For a one-way call Binder reports the calling pid as 0, which is acceptable because the code is still there. A caller that retries a failing call gets one warning per attempt, and I see no need to throttle that. A test should pin down that an unknown code still returns false with one warning, that a code Binder accepts logs nothing, and that a thrown exception reaches the caller as the same instance after being logged. The only other thing needed is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galdarix.uhome.crash.monitor.config.InitConfig;
 
@@ -160,7 +161,15 @@
                 default:
                     // Unknown codes go to Binder's default handling, which decides the return
                     // value for codes this interface does not define.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled)
+                    {
+                        // A refused code is only a false result to the caller, so it is recorded
+                        // here, where the code and the calling process are both known.
+                        Log.w("CrashAppInfoDelegate", "Unhandled transaction code " + code
+                                + " from pid " + Binder.getCallingPid());
+                    }
+                    return handled;
                 case 1:
                     // Checks that the caller wrote this interface's token first. A mismatch throws
                     // SecurityException before any getter runs.
@@ -268,6 +277,11 @@
             }
             catch (Throwable thrown)
             {
+                // Logged on this side because the stack trace of the failure belongs to this
+                // process. Only the code and the caller are named, never a getter's result.
+                Log.w("CrashAppInfoDelegate", "Transaction code " + code
+                        + " from pid " + Binder.getCallingPid() + " failed", thrown);
+
                 // Any Throwable, including checked ones such as RemoteException, is rethrown
                 // unchanged. sneakyThrow never returns normally, and its return type only lets the
                 // throw statement compile as the end of the path.
